The order View contract only lets the list, detail and image-upload requests report failure. Cancelling a paid order, cancelling an unpaid order, confirming receipt, submitting a comment, loading refund info and submitting a refund have only success callbacks. When one of these fails, the presenter has no way to tell the screen. A spinner can stay up, or a button can stay disabled, with no message shown. The contract should offer a failure callback, carrying the error message, for every request. Existing screens that implement the View must keep compiling without changes.

The View interface pairs onGetOrderList with onGetOrderListFail, onGetOrderDetail with onGetOrderDetailFail, and onUploadImg with onUploadImgFail. Every other request has only its success callback: onCancelOrder, onCancelUnPayOrder, onConfirmReceiptedOrder, onSubmitOrderComment, onGetOrderRefundInfo and onSubmitOrderRefund. The file header even states this: only three requests have failure callbacks. So the gap is a known property of the contract, not an oversight somewhere else.

This causes a real defect. Each Model method for these six requests returns an Observable, and such a stream can end in an error, for example a network failure or a rejected cancellation. The Presenter methods return nothing, so their only way to reach the screen is through the View. Because the View has nothing to call on failure, the presenter probably either swallows the error or leaves it to a generic handler in the base view. That handler cannot know which action failed, so it cannot reset the state that belongs to that action.

Here is a concrete case. cancelOrder(42) is called, and the Model's cancelOrder(42) emits an error carrying "order already shipped". Today the presenter has onCancelOrder to call on success and nothing on failure, so the screen never learns this order's cancel attempt ended. After the change, the presenter can call onCancelOrderFail("order already shipped"). A screen that overrides it can show the message and put the order's buttons back.

The obvious approach would be six more abstract methods alongside the existing ones. But View is implemented by several classes, including OrderListFragment, OrderCommentActivity, OrderRefundApplyActivity and OrderRefundFragment. Each already implements callbacks it does not really use, such as onSubmitOrderRefund in the comment activity. Adding six abstract methods would force all of them to grow six more empty stubs before anything compiles. I will declare the new callbacks as default methods with empty bodies instead. Existing implementers compile unchanged and keep today's behaviour exactly. A screen that cares about a given failure overrides just that one method. The project already relies on RxJava 3, which needs Java 8 language features, so default methods in an interface are available.

I considered one shared failure callback that takes the request name. I rejected it because it breaks the naming pattern the file already uses, where each request has its own On…Fail method. It would also push string switching into every screen. Each new method is named after its success callback with Fail appended. Each takes a single String errorMsg, matching the three existing failure callbacks, so presenters can build the message the same way for all of them.

The three existing failure callbacks stay abstract. Making them default now would change nothing for current implementers, and it is not what this fix is about. The Presenter and Model interfaces stay untouched: their signatures are what OrderModel and the presenter implement. The javadoc notes about mismatched argument shapes between the two layers are unrelated to failure reporting. The file header has to change, because its last sentence would become false. It should say that every request now has a failure callback, and that all but the original three default to doing nothing.

A few edge cases matter. A screen that never issues a given request loses nothing, because the default is a no-op. A screen that does issue it but does not override the callback behaves as it does today, silently. The presenter is probably the next place to touch, routing each Observable's error into the matching new callback. That work belongs to the presenter, not to this contract, and it still has to be checked there.

A test should pin the contract down in two ways. First, an anonymous View implementing only the original abstract methods must compile. Calling, for example, onSubmitOrderRefundFail("x") on it must simply return. Second, once the presenter is wired, a presenter test with a mocked Model should make cancelUnPayOrder emit an error. It should then verify that onCancelUnPayOrderFail receives the error text and that onCancelUnPayOrder is not called.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the order screens' MVP split: a View with result and failure
  * callbacks, a Presenter whose request methods return nothing, and a Model whose methods return
- * RxJava Observables of the server response wrappers. Only the order list, order detail and image
- * upload have failure callbacks on the View.
+ * RxJava Observables of the server response wrappers. Every request has a failure callback on the
+ * View; apart from the order list, order detail and image upload ones, they default to doing
+ * nothing so a screen only overrides the failures it actually has to react to.
  */
 package com.teldezo.juanwu.biz.order.mvp.contract;
 
@@ -33,11 +34,35 @@
 
         void onCancelOrder();
 
+        /**
+         * Called when cancelling a paid order fails. Does nothing unless the screen overrides it.
+         */
+        default void onCancelOrderFail(String errorMsg) {
+        }
+
         void onCancelUnPayOrder();
+
+        /**
+         * Called when cancelling an unpaid order fails. Does nothing unless the screen overrides it.
+         */
+        default void onCancelUnPayOrderFail(String errorMsg) {
+        }
 
         void onConfirmReceiptedOrder();
 
+        /**
+         * Called when confirming receipt fails. Does nothing unless the screen overrides it.
+         */
+        default void onConfirmReceiptedOrderFail(String errorMsg) {
+        }
+
         void onSubmitOrderComment(String commentImg, int commentId);
+
+        /**
+         * Called when submitting a comment fails. Does nothing unless the screen overrides it.
+         */
+        default void onSubmitOrderCommentFail(String errorMsg) {
+        }
 
         void onUploadImg(String imgUrlData);
 
@@ -45,7 +70,19 @@
 
         void onGetOrderRefundInfo(OrderRefundInfoBean data);
 
+        /**
+         * Called when loading the refund info fails. Does nothing unless the screen overrides it.
+         */
+        default void onGetOrderRefundInfoFail(String errorMsg) {
+        }
+
         void onSubmitOrderRefund();
+
+        /**
+         * Called when submitting a refund fails. Does nothing unless the screen overrides it.
+         */
+        default void onSubmitOrderRefundFail(String errorMsg) {
+        }
     }
 
     interface Presenter {
